The music setting dialog test only checks one path through each control. The volume is checked at a single mid-range position, so nothing pins the offset of 48 at the ends of the seek bar: the lowest and the highest volume the dialog can send are never checked. The pairing guide is only checked when the user presses OK; cancelling it is never exercised, so nothing shows that cancelling leaves the Bluetooth settings unopened. Both ends of the volume range and the cancel path of the guide should be covered, without weakening the existing checks.

The test opens a `MusicSettingDialog` for a profile 2 `StandInHeater` and walks through its three controls in one long method. For the volume, it reads the seek bar's starting progress of 12 and max of 36. It then calls `setProgress(20)` and `onStopTrackingTouch` by hand and expects register 6 to become 68. For pairing, it clicks the pairing button, expects register 0 to hold 2 | 4, looks up the `OkCancelDialog` under the tag "DialogOkCancel", checks its message and presses the positive button. It then expects `Settings.ACTION_BLUETOOTH_SETTINGS` as the next started activity. A second method closes the device and expects the fragment to be gone.

What these lines leave open is the mapping at its limits. The comment says progress and register 6 differ by 48, and the test shows this for 12 to 60 and 20 to 68. Those are two points in the middle of the range. An off-by-one in the conversion would pass both. So would a clamp in the dialog, or a mapping that only holds inside some band. Progress 0 should send 48. Since the max is 36, the top of the bar should send 84. Neither value is checked today.

The pairing guide has the same gap. The only path tested is OK. Cancel is the other button on an `OkCancelDialog`, and the test never presses it. If the dialog wired both buttons to open the Bluetooth settings, no check would notice. Nor would anything notice if the guide fragment stayed behind after cancel.

I want two new test methods rather than more steps in the existing one. The existing method already depends on order: pairing adds 4 to the 2 left by the on/off click. Adding more drags and a cancel to it would mean opening the guide twice in one method. Separate methods each start from a fresh `open()`. A failure then points at one behaviour.

Both new methods repeat steps the existing test does inline. A volume change is `setProgress`, then `onStopTrackingTouch`, then `idle()`. The existing comment explains why the listener is called by hand. Opening the guide is the pairing click, `idle()`, and the cast chain through `findFragmentByTag("DialogOkCancel")`. I pull these into two small private helpers. `drag` carries that explanatory comment with it. `pair` clicks the pairing button and returns the guide's `AlertDialog`. The guide's tag becomes a constant next to `TAG`, because the cancel test looks it up too. The existing method then calls the helpers. Its assertions stay as they are: 12 and 36 for the bar, 2 on register 0 after the on/off click, 68 on register 6, 2 | 4 after pairing, the guide message, the started action, and the music dialog's absence. The only difference is that the 2 | 4 check now runs after the guide lookup instead of before it. That is harmless, because `pair` has already idled after the click.

The volume test drags to 0 and expects progress 0 and register 6 at 48. It then drags to `volume.getMax() + 10`, which is 46. A `SeekBar` clamps `setProgress` to its max, so progress becomes 36. Calling `onStopTrackingTouch` then sends 84. Checking the progress as well as the register makes clear that the clamp comes from the bar itself, not from the dialog. So with the current mapping, the inputs 0 and 46 give registers 48 and 84. A mapping off by one at either end would give 47 or 85 and fail.

The cancel test does not do the on/off click, so the starting value of register 0 matters. The existing lines show it becomes 2 after the click, but not what it holds at first. So I mask the pairing flag and expect `register(0) & 4` to be 4, instead of asserting the whole register. I also check the guide message against `R.string.pairing_guide`, as the OK path does. That makes sure the dialog found is the pairing guide and not some other OK/Cancel dialog.

After `BUTTON_NEGATIVE` and `idle()`, the test expects `getNextStartedActivity()` to be null. That is the direct opposite of the OK path's check. It also expects nothing under the guide's tag in the fragment manager, since a `DialogFragment` dismissed by its own button removes itself. I leave the music dialog's own state after cancel unasserted. The OK path's comment says it "leaves the music dialog closed", which suggests the music dialog may already be gone once the guide opens. Whether cancel reopens it still has to be checked, so I do not pin it.

Nothing outside this class changes. `open()` keeps its behaviour. The new helpers are private and use only what the file already calls: `idle()`, `controller`, `fragments`, `shadowOf`, and the `R` ids and strings already referenced. No new import is needed, since `assertNull`, `AlertDialog`, `DialogInterface` and `SeekBar` are already imported.

The header comment currently says a second test checks that the dialog closes with its device. With four methods that is no longer accurate. I reword it to list the added checks alongside the existing ones, so the description matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Opens the music setting dialog for a profile 2 StandInHeater and checks that its controls reach
  * the heater's registers. These are the on/off button, the volume seek bar, and the pairing
- * button, which also opens a guide leading to the system Bluetooth settings. A second test checks
- * that the dialog closes when its device is closed.
+ * button, which also opens a guide leading to the system Bluetooth settings. Further tests check the
+ * volume sent at both ends of the seek bar, that cancelling the guide starts no settings activity,
+ * and that the dialog closes when its device is closed.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -31,6 +32,7 @@
 public class MusicSettingDialogTest extends HeaterScreens {
     private static final String ADDRESS = "00:11:22:33:44:01";
     private static final String TAG = "DialogMusicSetting";
+    private static final String GUIDE_TAG = "DialogOkCancel";
     private final StandInHeater heater = new StandInHeater(2, ADDRESS); // audio type 1, volume 60
     private FragmentManager fragments;
 
@@ -40,6 +42,20 @@
         MusicSettingDialog music = open(new MusicSettingDialog(), ADDRESS, TAG);
         idle();
         return music;
+    }
+
+    private void drag(MusicSettingDialog music, SeekBar volume, int progress) {
+        volume.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so it is called here as the end of
+        // a drag would call it, and that call sends the volume.
+        music.onStopTrackingTouch(volume);
+        idle();
+    }
+
+    private AlertDialog pair(Dialog dialog) {
+        dialog.findViewById(R.id.pairing).performClick();
+        idle();
+        return (AlertDialog) ((OkCancelDialog) fragments.findFragmentByTag(GUIDE_TAG)).getDialog();
     }
 
     @Test
@@ -59,17 +75,11 @@
         assertEquals(2, heater.register(0));
         assertEquals(music.getString(R.string.power_off), ((TextView) dialog.findViewById(R.id.power_text)).getText().toString());
 
-        volume.setProgress(20);
-        // setProgress alone does not call onStopTrackingTouch, so it is called here as the end of
-        // a drag would call it, and that call sends the volume.
-        music.onStopTrackingTouch(volume);
-        idle();
+        drag(music, volume, 20);
         assertEquals(68, heater.register(6));
 
-        dialog.findViewById(R.id.pairing).performClick();
-        idle();
+        AlertDialog guide = pair(dialog);
         assertEquals(2 | 4, heater.register(0));
-        AlertDialog guide = (AlertDialog) ((OkCancelDialog) fragments.findFragmentByTag("DialogOkCancel")).getDialog();
         assertEquals(music.getString(R.string.pairing_guide), ((TextView) guide.findViewById(android.R.id.message)).getText().toString());
         // OK on the guide starts the Bluetooth settings activity and leaves the music dialog
         // closed.
@@ -80,10 +90,39 @@
     }
 
     @Test
+    public void sendsTheVolumeAtBothEndsOfTheSeekBar() {
+        MusicSettingDialog music = open();
+        SeekBar volume = music.getDialog().findViewById(R.id.volume_seekbar);
+
+        drag(music, volume, 0);
+        assertEquals(0, volume.getProgress());
+        assertEquals(48, heater.register(6));
+
+        // A progress past the end is held at the maximum, so the highest volume sent is 36 + 48.
+        drag(music, volume, volume.getMax() + 10);
+        assertEquals(36, volume.getProgress());
+        assertEquals(84, heater.register(6));
+    }
+
+    @Test
     public void closesWhenTheHeaterIsDisconnected() {
         open();
         ((BaseDevice) DeviceRegistry.getDevices().get(ADDRESS)).close();
         idle();
         assertNull(fragments.findFragmentByTag(TAG));
     }
+
+    @Test
+    public void cancellingThePairingGuideStartsNoSettings() {
+        MusicSettingDialog music = open();
+        AlertDialog guide = pair(music.getDialog());
+        // The pairing click sets flag 4 before the guide is answered.
+        assertEquals(4, heater.register(0) & 4);
+        assertEquals(music.getString(R.string.pairing_guide), ((TextView) guide.findViewById(android.R.id.message)).getText().toString());
+
+        guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(fragments.findFragmentByTag(GUIDE_TAG));
+    }
 }
